In the manage-alerts model, equality and hashing each spell out the same five fields by hand: the alerts, the two labels, the selected MDN and the page action. The equality check even names every field twice. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal models hash differently, or let models that differ pass as equal. The set of compared fields should be stated once and serve both. This is a pure tidy-up: which models are equal, and the hash each one gives, must stay as they are.

The model keeps the same knowledge in two methods. equals chains five append calls onto an EqualsBuilder, each naming a field on this object and again on obj2, and hashCode chains five more appends onto a HashCodeBuilder. That is fifteen field mentions to express one fact, namely that alerts, primaryLabel, secondaryLabel, selectedMdn and pageAction make up the compared state. The two lists agree today, so there is no wrong result to repair. What bothers me is that only comments, one in hashCode and one at the top of the class, saying that both use the same fields, hold them together.

The failure this invites is quiet. If someone adds a sixth field to hashCode and misses equals, two models that differ only there compare equal and hash differently, which breaks hash-based collections. If they miss both, the models compare equal despite the difference. The compiler helps in neither case, and the long chained return in equals makes an omission easy to overlook in review.

I want one private method, comparedFields, that returns the five values as an Object array in the order the two chains already use. It reads the fields afresh on each call. That matters because the model is mutable: ManageAlertsConverter constructs it with the page type, the heading and a null link title, and then fills in all five values through setters. An array stored at construction time would hold five nulls for such a model, so I accept a small allocation per call instead.

With the values in an array, equals no longer needs a builder. Arrays.equals from the standard library compares lengths and then elements in order, treats two nulls as equal, and otherwise uses the element's own equals. The values are a list, three strings and an OpenPageAction, none of them an array, so no deep comparison is called for. The base result has to stay in, so super.equals(obj) comes first, joined with a logical and. The identity shortcut and the getClass check above it stay put, which means the cast to ManageAlertsModel is still safe. EqualsBuilder then has no use left here and its import goes.

For hashCode I considered Arrays.hashCode too, since it would be shorter still. It would most likely produce different numbers from the present builder, though, and a tidy-up has no business changing them. So I keep HashCodeBuilder, give it the base hash first and then append each element in a loop. The elements now arrive typed as Object; the existing calls with a list, strings and a page action probably resolve to that same overload already. I also rely on the builder accumulating state in place, as builders of this kind normally do. Both points deserve a quick check against the builder class.

Take two models with equal base state, null alerts, labels "Alerts" and "Choose", null page actions, and selectedMdn "111" in one and "222" in the other. At present the fourth append compares "111" with "222" and isEquals gives false. Under the new lines the arrays are {null, "Alerts", "Choose", "111", null} and {null, "Alerts", "Choose", "222", null}; they part at index 3 and the result is again false. Set both to "111" and each version gives true, while the hash builder receives the base hash, null, "Alerts", "Choose", "111" and null in the same sequence as before.

I leave parceling alone. According to the class comment it writes the base state, the alerts, the three strings and the page action, and reads them back in exactly that order. Those steps depend on each value's type, so pushing them through an Object array would lose information and risk the layout. The class comment does need to say that the compared fields come from comparedFields, so the next person knows where to add one.

A test should build two fully populated equal models and assert equality and matching hashes, then vary each of the five fields in turn and expect inequality. It should also cover a pair whose five fields are all null, and a pair differing only in page type, which probably belongs to the base state. Comparing the hash of one fixed model with the value it gives today would confirm that the loop feeds the builder as the chain did.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of alerts, a primary and a secondary label, a selected MDN and an OpenPageAction
  * for the manage-alerts screen. When handled, it replaces the current fragment with one built by
- * ManageAlertsHandler. equals and hashCode both fold in the base class's result and the same five
- * fields, so equal objects produce equal hashes. Parceling writes the base state first, then the
- * alerts, the three strings and the page action, and the Parcel constructor reads them back in
- * exactly that order.
+ * ManageAlertsHandler. equals and hashCode both fold in the base class's result and the five fields
+ * that comparedFields lists, so equal objects produce equal hashes. Parceling writes the base state
+ * first, then the alerts, the three strings and the page action, and the Parcel constructor reads
+ * them back in exactly that order.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -16,9 +16,9 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.setup.net.tos.alerts.Alert;
 
+import java.util.Arrays;
 import java.util.List;
 
-import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ManageAlertsHandler;
 
@@ -134,19 +134,35 @@
         }
 
         ManageAlertsModel obj2 = (ManageAlertsModel) obj;
-        // Each field is compared through its own equals, and appendSuper folds in BaseResponse's
-        // result, so differing base state also makes two objects unequal.
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(alerts, obj2.alerts)
-                .append(primaryLabel, obj2.primaryLabel).append(secondaryLabel, obj2.secondaryLabel).append(selectedMdn, obj2.selectedMdn)
-                .append(pageAction, obj2.pageAction).isEquals();
+        // BaseResponse's result comes first, so differing base state also makes two objects
+        // unequal. Each field is then compared through its own equals, and two nulls are equal.
+        return super.equals(obj) && Arrays.equals(comparedFields(), obj2.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, in the same order, together with the base
-        // hash. This keeps equal objects giving equal hash codes.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(alerts)
-                .append(primaryLabel).append(secondaryLabel).append(selectedMdn).append(pageAction).toHashCode();
+        // Hashes the same fields that equals compares, in the order comparedFields gives them,
+        // together with the base hash. This keeps equal objects giving equal hash codes.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        builder.appendSuper(super.hashCode());
+        for (Object field : comparedFields()) {
+            builder.append(field);
+        }
+        return builder.toHashCode();
+    }
+
+    /**
+     * The fields that take part in both equals and hashCode, on top of the base state. The array is
+     * built on every call because the setters can change any of these values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                alerts,
+                primaryLabel,
+                secondaryLabel,
+                selectedMdn,
+                pageAction
+        };
     }
 
     @Override
